The typing delay for a chat message is worked out by multiplying the message length by the per-character input time. This happens in more than one place, and nothing bounds the result, so a long message keeps the chat waiting in proportion to its length. The timing values also do not state their unit. The shared settings should define the unit and an upper bound for a single message's typing delay. They should also offer one place that works out that delay from a length or a piece of text. The existing constants and their values must stay unchanged.

The settings class holds two timing values as plain ints. NEXT_MESSAGE_DEFAULT_TIME is 400 and MESSAGE_INPUT_TIME is 200, and their comment says outright that no unit is stated. The chat code uses them as delays. It sets the next-message gap to NEXT_MESSAGE_DEFAULT_TIME and computes the typing delay as a string's length times MESSAGE_INPUT_TIME, in at least two spots: once for an input string and once for a role text message's Chinese content. So the per-character rule is copied by hand wherever a delay is needed, and the constant alone does not describe it.

The weakness follows from that multiplication. Nothing caps it, so the delay grows linearly with the text. A ten-character message gives 10 × 200 = 2000. A forty-character message gives 8000, and a few hundred characters gives a wait that nobody would sit through. Because the callers probably pass these numbers to a scheduler as milliseconds, an eight-second pause before a forty-character line is the realistic outcome today. The cap belongs next to the per-character time. Otherwise each caller has to invent its own limit, and they will drift apart.

I want this class to own the rule, not just its ingredients. I will document the two timing values as milliseconds and add an upper bound for one message's whole typing delay. I will also add a static helper that takes a character count, plus a convenience form that takes a CharSequence. The class already exists to keep shared numeric settings in one place, so a small pure function over those numbers fits its job. It needs no imports and no new dependencies.

The code suggests another approach: lower MESSAGE_INPUT_TIME, or change its meaning to a total budget. That would silently change what every current caller gets, and the callers multiply by it directly. Renaming or repurposing the constant is out for the same reason. The old constants keep their names and values, so every existing line still compiles and computes exactly what it does now. The helper is opt-in, and moving the chat code onto it is a separate step.

For the cap I choose 3000, fifteen characters' worth at 200 each. That keeps short replies feeling natural and stops longer ones from stalling the conversation. I will compute the product in long arithmetic and take the minimum with the cap, rather than comparing the length against cap divided by MESSAGE_INPUT_TIME. The division approach is only correct while the cap is an exact multiple of the per-character time. Someone tuning either value later should not have to remember that. The long product also removes any overflow concern for very large counts.

Edge cases. A length of zero gives 0, which matches today's product. A negative length cannot come from a real string, but returning 0 is safer than a negative delay handed to a scheduler. The CharSequence form treats null as empty and returns 0. Everything else defers to the int form, so there is one rule and not two that could diverge. I deliberately add no lower bound for non-empty text. A one-character message still gets 200, as it does today, so the only change in results for adopters is on long messages.

Two examples pin the behaviour. For a ten-character message, the present multiplication gives 2000 and the helper also gives 2000, because 2000 is under the cap. For a forty-character message, the present multiplication gives 8000 and the helper gives 3000. At exactly fifteen characters both give 3000, and at fourteen both give 2800. The cap only changes results above fifteen characters.

Comments have to match. The existing timing comment says the unit is unstated, which will no longer be true, so I will rewrite it. The new comment states milliseconds, keeps the note that MESSAGE_INPUT_TIME is half the default gap of 400, and points readers at the helper instead of hand multiplication. The file header lists what the class carries, so it should mention that the typing-delay rule now lives here too. The new cap constant gets its own short comment saying what it bounds and how many characters reach it.

A test should check that the helper returns 0 for 0, for −1 and for null. It should return 2800 for 14 and 3000 for 15, 40 and Integer.MAX_VALUE, the last of which guards the overflow path. The CharSequence form should agree with the int form for a few strings. It is also worth asserting that NEXT_MESSAGE_DEFAULT_TIME and MESSAGE_INPUT_TIME are still 400 and 200, since script messages probably return the default gap directly and chat code multiplies by the input time.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, file names, bus tags and numeric settings used across the app. The two JSON cache
  * names are the files the dictionary and photo caches load from and save to. The two bus tags are
- * sent by those caches as both the event key and its payload.
+ * sent by those caches as both the event key and its payload. The typing delay of a chat message
+ * is worked out here as well, so the per-character time and its upper bound stay together.
  */
 package com.branetix.extrasms.bean;
 
@@ -16,11 +17,18 @@
     public static final String NEW_VERSION_FILE_NAME = "file.apk";
 
     /**
-     * These timing values are plain ints with no unit stated; MESSAGE_INPUT_TIME is half the
-     * default gap of 400.
+     * Timing values in milliseconds. NEXT_MESSAGE_DEFAULT_TIME is the default gap before the next
+     * message; MESSAGE_INPUT_TIME is the typing time per character, half the default gap of 400.
+     * Prefer {@link #inputDelayFor(int)} to multiplying by hand, so that long messages stay within
+     * {@link #MAX_MESSAGE_INPUT_DELAY}.
      */
     public static final int NEXT_MESSAGE_DEFAULT_TIME = 400;
     public static final int MESSAGE_INPUT_TIME = 200;
+    /**
+     * Upper bound in milliseconds for the whole typing delay of one message, whatever its length.
+     * Fifteen characters at MESSAGE_INPUT_TIME reach it.
+     */
+    public static final int MAX_MESSAGE_INPUT_DELAY = 3000;
 
     public static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "extra_notification_default";
 
@@ -84,4 +92,27 @@
     public static final String ANALYSIS_SHARE_SUCCEED = "shared_success";
     public static final String WEB_URL = "url_url";
     public static final String WEB_TYPE = "url_type";
+
+    /**
+     * Returns the typing delay in milliseconds for a message of {@code length} characters:
+     * MESSAGE_INPUT_TIME per character, never more than MAX_MESSAGE_INPUT_DELAY. A length of zero
+     * or less gives 0.
+     */
+    public static int inputDelayFor(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) length * MESSAGE_INPUT_TIME, MAX_MESSAGE_INPUT_DELAY);
+    }
+
+    /**
+     * Returns the typing delay in milliseconds for {@code text}, as {@link #inputDelayFor(int)}
+     * does for its length. A null text counts as empty and gives 0.
+     */
+    public static int inputDelayFor(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return inputDelayFor(text.length());
+    }
 }
